When DownloadService is used in bound mode, it is supposed to forget a client whose process has died, but it never does. The reply target of a dead client stays registered until the service goes idle or is destroyed, and the idle notice is still sent to it. The service should notice a client's death and drop that client promptly, without disturbing a newer client registered on the same connection. A client that is already dead when its message arrives should not be registered, though its update request still counts. Live clients must keep getting the unbind notice, and a destroyed service must not stay tied to them.

The service already intends to clean up after dead clients. There is a DeathRecipientImpl whose binderDied removes an entry from mMessengers, and createMessenger registers one for every bind. The trouble is which binder it registers on: it calls linkToDeath on the result of messenger.getBinder(), and that messenger wraps a handler the service has just created itself.

A death link reports that the process hosting a binder has gone away. The binder used here is hosted by the service's own process, and for such a local binder the platform's linkToDeath does nothing at all. If that process dies, nobody is left to be told. So binderDied never runs on behalf of a client, and the "binderDied " warning can never appear for the event it was written for.

The only binder whose death says something about the client is the one behind msg.replyTo. That arrives later, in MessengerHandler.handleMessage, where today it is simply put into the map. The link therefore has to move from bind time to registration time, because at bind time the service holds no object belonging to the client.

Take one client that binds and sends MSG_UPDATE with reply target A. Under the present lines the map holds one entry, from the service-side messenger to A. If the client's process is killed, the map still holds that entry. When unbindSelf later runs in bound mode, it fetches A, calls send on it, gets a RemoteException and prints the stack trace. Under the new lines the link sits on A's binder, binderDied fires, the map drops to zero entries, and a later unbindSelf has nobody to notify.

Moving the link brings questions that the no-op version never had to answer. A client may send MSG_UPDATE many times over one connection, and linking on each message would stack up recipients on the same binder. So registerClient first compares the stored client with the incoming one. Messenger equality is based on the underlying binder, so a freshly unparcelled replyTo for the same client compares equal and the method returns early.

The second question is replacement. If the same connection first registers A and then B, the map must end up holding B, and A's link should be taken off. Even so, a death notice for A may already be on its way. If binderDied removed by key alone, as the present code does, A's late notice would throw out B, which is alive. That is why binderDied checks that the map still holds this very recipient before removing anything. With A replaced by B, the check fails for A and B stays registered.

The third question is a client that is dead before its message is handled. In that case linkToDeath throws RemoteException, and I return without storing anything. I link before I put, so a dead newcomer also does not push out a live target already held for that connection, whereas the current put overwrites unconditionally. The enqueueUpdate call that follows in handleMessage is not affected, so the requested pass still happens.

To be able to unlink later I need the recipient object as well as the client's messenger. I considered a second map from service messenger to recipient, but two maps that must agree are easy to get wrong. Letting the recipient carry the client and storing it as the map value keeps one source of truth. It does change the constructor of DeathRecipientImpl, which is public. I expect only the service creates these, since an instance is useful only together with its private map, but that is worth a quick search.

Registration happens on the main thread, death notices arrive on a binder thread, and unbindSelf works on the update thread. A ConcurrentHashMap makes single operations safe, but each step here now covers several: compare, link, store and unlink, or send to everyone and then empty the map. I prefer one monitor on the map for all of it, in which case a plain HashMap is enough. It also settles the gap between linking and storing: a death reported in that moment waits for the monitor and then finds the entry it has to remove.

The same monitor closes a small hole in unbindSelf. At present the loop iterates and then clear() empties the map, so a client that registers between the two is discarded without ever receiving STATUS_UNBIND. With the monitor held over both steps, that registration waits and lands in the emptied map afterwards. Holding it while sending is acceptable, because sending through a Messenger is one-way and does not wait for the client to process anything. The monitor is reentrant, so releaseClients can take it on its own for onDestroy and also be called from inside the loop's block.

Clearing the map is no longer enough either. A real death link keeps the recipient reachable for as long as the client's process lives, and the recipient is an inner class that points back to the service. If onDestroy only emptied the map, a long-lived client could hold on to a destroyed service. Both onDestroy and the bound branch of unbindSelf therefore go through releaseClients, which unlinks every recipient before emptying the map. unlinkToDeath complains only when a recipient was never registered on a live binder, and every stored recipient has been linked successfully, so I need no handling for that.

I did think about keeping the link in createMessenger and instead treating a failed send in unbindSelf as the sign of death. That would learn of the death only at the moment the map is about to be emptied anyway, so it would gain nothing. Pinging the clients periodically would cost wakeups to obtain what the platform reports for free.

For existing clients the exchange stays as it is: they bind, send MSG_UPDATE with a replyTo, and receive STATUS_UNBIND as msg.what. I know that the program has a helper which logs a "DownloadService bind error", so binding is a path in real use, and nothing there should need to change. A client living in the same process as the service still gets a link that does nothing, which is harmless because the two die together.

A test should use a reply binder whose death can be triggered by hand. It should pin down that a death removes the entry, that a late death of A leaves B registered, that repeating the same replyTo links only once, that a linkToDeath failure leaves the map as it was while a pass is still requested, and that the idle release reaches every live client once and leaves no links behind. Destroying the service should likewise unlink whatever is still registered.

@@ -38,7 +38,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
@@ -77,11 +76,12 @@
     private volatile int mLastStartId = 0;
 
     /**
-     * Maps the service-side Messenger created for each bind to the client's replyTo; concurrent
-     * because the main thread adds entries, binder death removes them and unbindSelf iterates them
-     * on the update thread.
-     */
-    private Map<Messenger, Messenger> mMessengers = new ConcurrentHashMap<>();
+     * Maps the service-side Messenger created for each bind to the death recipient that holds the
+     * client's replyTo. Every access holds this map's monitor, because the main thread adds
+     * entries, binder death removes them and unbindSelf iterates them on the update thread. Each
+     * recipient stored here is linked to its client's binder.
+     */
+    private final Map<Messenger, DeathRecipientImpl> mMessengers = new HashMap<>();
 
     private static DownloadingQueue sDownloadingQueue;
 
@@ -110,19 +110,54 @@
 
     /**
      * Each bind gets its own handler on the main looper; the handler keeps its own Messenger so it
-     * can use it as the key in mMessengers, and binderDied removes that same key.
+     * can use it as the key in mMessengers. The returned binder lives in this process and cannot
+     * report a client's death, so the death link is made in registerClient instead.
      */
     private IBinder createMessenger() {
         MessengerHandler handler = new MessengerHandler(Looper.getMainLooper());
         Messenger messenger = new Messenger(handler);
         handler.setMessenger(messenger);
-        IBinder binder = messenger.getBinder();
-        try {
-            binder.linkToDeath(new DeathRecipientImpl(messenger), 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return binder;
+        return messenger.getBinder();
+    }
+
+    /**
+     * Makes client the reply target of the given connection and watches its process for death.
+     * Repeated calls with the same client link only once. A client that is already dead is not
+     * stored and leaves the current target of the connection in place.
+     */
+    private void registerClient(Messenger serviceMessenger, Messenger client) {
+        synchronized (mMessengers) {
+            DeathRecipientImpl previous = mMessengers.get(serviceMessenger);
+            // Messengers are equal when they wrap the same binder.
+            if (previous != null && previous.mClient.equals(client)) {
+                return;
+            }
+            DeathRecipientImpl recipient = new DeathRecipientImpl(serviceMessenger, client);
+            try {
+                // A death reported before the put below waits for the monitor in binderDied.
+                client.getBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                DmLog.w(TAG, "client is already dead " + client);
+                return;
+            }
+            mMessengers.put(serviceMessenger, recipient);
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+    }
+
+    /**
+     * Forgets all clients. The links are removed too, since a linked recipient would keep this
+     * service reachable for as long as the client's process lives.
+     */
+    private void releaseClients() {
+        synchronized (mMessengers) {
+            for (DeathRecipientImpl recipient : mMessengers.values()) {
+                recipient.unlink();
+            }
+            mMessengers.clear();
+        }
     }
 
     /**
@@ -173,7 +208,8 @@
 
     /**
      * Handles client messages on the main thread: an MSG_UPDATE replaces this connection's reply
-     * target with msg.replyTo and then asks for an update pass.
+     * target with msg.replyTo, unless that client is already dead, and then asks for an update
+     * pass.
      */
     public class MessengerHandler extends Handler {
 
@@ -188,7 +224,7 @@
             if (msg.what == MSG_UPDATE) {
                 Messenger messenger = msg.replyTo;
                 if (messenger != null) {
-                    mMessengers.put(mMessenger, messenger);
+                    registerClient(mMessenger, messenger);
                 } else {
                     DmLog.v(TAG, "add error messenger is null");
                 }
@@ -202,18 +238,38 @@
         }
     }
 
+    /**
+     * Watches one client's binder and holds that client's reply target; mMessenger is the
+     * service-side key under which it is stored in mMessengers.
+     */
     public class DeathRecipientImpl implements IBinder.DeathRecipient {
 
-        private Messenger mMessenger;
-
-        public DeathRecipientImpl(Messenger messenger) {
+        private final Messenger mMessenger;
+        private final Messenger mClient;
+
+        public DeathRecipientImpl(Messenger messenger, Messenger client) {
             mMessenger = messenger;
+            mClient = client;
         }
 
         @Override
         public void binderDied() {
-            Messenger serviceMessenger = mMessengers.remove(mMessenger);
-            DmLog.w(TAG, "binderDied " + serviceMessenger);
+            synchronized (mMessengers) {
+                // A late notice for a replaced or released client must not remove its successor.
+                if (mMessengers.get(mMessenger) != this) {
+                    return;
+                }
+                mMessengers.remove(mMessenger);
+            }
+            DmLog.w(TAG, "binderDied " + mClient);
+        }
+
+        /**
+         * Only valid for a recipient that has been linked, which holds for all those in
+         * mMessengers.
+         */
+        private void unlink() {
+            mClient.getBinder().unlinkToDeath(this, 0);
         }
     }
 
@@ -286,7 +342,7 @@
         mUpdateHandler.removeCallbacksAndMessages(null);
         mUpdateThread.quit();
 
-        mMessengers.clear();
+        releaseClients();
         DmLog.d(TAG, "Service onDestroy");
         super.onDestroy();
     }
@@ -364,19 +420,20 @@
         // is not stopped here.
         if (startId == START_BIND) {
             DmLog.v(TAG, "Nothing stopped by self");
-            for (Messenger serviceMessenger : mMessengers.keySet()) {
-                Message msg = new Message();
-                msg.what = STATUS_UNBIND;
-                try {
-                    Messenger messenger = mMessengers.get(serviceMessenger);
-                    if (messenger != null) {
-                        messenger.send(msg);
+            // The monitor covers both the loop and the release, so a client that registers
+            // meanwhile is not dropped without having been told.
+            synchronized (mMessengers) {
+                for (DeathRecipientImpl recipient : mMessengers.values()) {
+                    Message msg = new Message();
+                    msg.what = STATUS_UNBIND;
+                    try {
+                        recipient.mClient.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-            }
-            mMessengers.clear();
+                releaseClients();
+            }
         } else if (stopSelfResult(startId)) {
             DmLog.v(TAG, "Nothing left; stopped");
             // The observer and thread are released as soon as stopping succeeds; onDestroy repeats
